When a jar is built, files that no longer exist are dropped without a word. Calling with no files at all just returns false. Callers only see a shorter jar or a bare false. Both cases should leave a warning that names the files involved.

Today `createJarFile` has two quiet exits. If `fileList` is null or empty it returns false straight away. Inside the loop, any `file` for which `exists()` is false hits `continue`, and the comment admits this happens "silently". Only exceptions reach `SITExceptionHandler`. Neither of these paths throws, so neither leaves a trace. A caller that checks the boolean, as the example program does, cannot tell "nothing was added" apart from a write failure. A caller that gets true cannot tell that some requested entries are missing from the archive.

I want a plain warning on each of these paths. `SITExceptionHandler.handleException` expects an exception and a log type. Building a fake exception just to report a skipped file would misuse it and would look like an error. I also don't know whether the handler offers a warning level. So I use `java.util.logging.Logger` from the standard library, held in a static field named after the class. This changes no return value, no exception and no jar content. The skip comment must now say the files are skipped with a warning instead of silently.

For the empty-list case, `jarFile` could in principle be null, because nothing has touched it yet. String concatenation prints "null" instead of throwing, so the early return stays a plain false. In the loop, `jarFile` has already been opened by `FileOutputStream`, so calling `getAbsolutePath()` on it is safe. The file's absolute path is better than `getName()` because the entry name drops the directory, and that directory is usually what went wrong.

Take a list of `a.txt`, `missing.txt` and `b.txt`, where `missing.txt` does not exist. Today the call returns true with two entries and says nothing. Afterwards it still returns true with the same two entries, and it logs "Skipping missing file …/missing.txt while writing jar file …/x.jar". A generator with no files still returns false for `empty.jar`, but now logs "No files were added, jar file …/empty.jar is not created". A test should pin down that return values and entry counts stay as they are. If wanted, it can attach a handler to the class logger and assert one warning per missing file.

@@ -9,8 +9,11 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.logging.Logger;
 
 public class SimpleJarFileGenerator implements IJarFileGenerator {
+
+	private static final Logger LOGGER = Logger.getLogger(SimpleJarFileGenerator.class.getName());
 
 	
 /**
@@ -64,6 +67,7 @@
     try {
        
         if (fileList == null || fileList.size()  ==0){
+		LOGGER.warning("No files were added, jar file " + jarFile + " is not created");
 		return false;
 	}
         
@@ -87,9 +91,11 @@
     	//Loop for each file
     	for (File file : fileList) {
 	   
-	  // Missing files are skipped silently, so the jar can end up with fewer entries than were
-	  // added.
+	  // Missing files are skipped with a warning, so the jar can end up with fewer entries than
+	  // were added.
 	  if (file.exists() == false){
+	  	  LOGGER.warning("Skipping missing file " + file.getAbsolutePath()
+	  	  	+ " while writing jar file " + jarFile.getAbsolutePath());
 	  	  continue;
 	  }
 
